The native side can only reach an asset through the APK path plus an offset and a length, and that works only for assets stored uncompressed. An asset that the packager compressed reports as missing, with length 0 and offset 0. Native code therefore cannot tell it apart from an absent file and has no way to read it.

Native code needs to detect such an asset and get at its contents, either as bytes in memory or as a plain file it can open. The existing calls for stored assets must keep their results.

Every asset query in this class goes through `activity.getAssets().openFd(name)`. `assetExists` opens and closes a descriptor and reports true only if that works. `getAssetLength` and `getAssetOffset` take `getLength()` and `getStartOffset()` from the same descriptor and fall back to 0 on `IOException`. Together with `getApkPath`, this gives native code what it needs to seek into the APK and read a stored asset in place. The test that seeks a `RandomAccessFile` on the APK path to the offset of "probe.bin" uses exactly that pattern.

The weak point is already written into the comments. `openFd` throws for an asset stored compressed, so `assetExists` returns false for it. Length and offset both come back as 0. The existing comments admit that 0 cannot be told apart from an empty asset or from one at the start of the file. For such an asset the native side sees something identical to a missing file. The data is in the APK, but only a decompressing stream can reach it, and nothing here offers one. Whether an asset ends up compressed depends on packaging settings, not on the game code, so a build change can silently make a file unreachable.

I don't want to change what `assetExists`, `getAssetLength` or `getAssetOffset` return. The test checks that "missing.bin" gives false, 0 and 0, and it reads "probe.bin" through the offset. More importantly, if `assetExists` started answering true for compressed assets, native code would go on to seek to offset 0 and read length 0, which is worse than being told the file isn't there. The stored-asset contract stays exactly as it is, and the compressed case gets calls of its own.

The first new call answers the question native code currently cannot ask: does this name exist only in compressed form? `isAssetCompressed` first calls `assetExists`. If that is true, the asset is stored and the answer is false. Otherwise it tries `activity.getAssets().open(name)`, which decompresses on the fly. If that stream opens, the asset exists but is compressed. If it throws `IOException`, the asset is truly absent. `FileNotFoundException`, which `openFd` throws for compressed entries, is a subclass of `IOException`, so the existing catch in `assetExists` already routes that case to false. The new call can rely on that.

The second call, `readAsset`, reads the whole asset through `open(name)` into a `ByteArrayOutputStream` and returns the bytes, or null if the stream can't be opened or read. The stream path works for stored assets too. Native code therefore has one route that never depends on how the file was packaged. For "probe.bin" it should return the same bytes the test currently reads from the APK at the reported offset. Returning null rather than an empty array keeps a missing asset distinct from an empty one, which the current zero-valued length cannot do. I print the stack trace on failure, as `getAssetLength` and `getAssetOffset` already do.

Memory is the obvious limit of `readAsset`, since a large compressed music track would be held in full. For that case the third call, `extractAsset`, copies the asset into `activity.getFilesDir()` under the same relative name and returns the absolute path of the copy. Native code can then open it like any file, and this fits `getDocDir`, which already hands out that directory's absolute path. I considered having `getApkPath`/`getAssetOffset` point at the extracted file instead. That would change what those calls mean and break the APK-seek pattern, so I reject it.

`extractAsset` needs some care with partial results. It creates any missing parent directories, so a name like "music/theme.ogg" lands in a matching subdirectory. It writes to a sibling file with ".part" appended, closes it, then deletes any old target and renames the temporary file into place. If the copy fails halfway, the caller never finds a truncated file at the returned path. On `IOException` it prints the trace, closes the output, deletes the temporary file and returns null. If the delete or the rename fails it also cleans up and returns null. A failed `mkdirs` returns null before anything is opened. One leftover remains: for a missing nested name the parent directory may already have been created before `open` fails. That is harmless, and I accept it rather than add rollback logic. The call always copies and never checks whether an earlier copy is current. Reuse policy is the caller's business, and skipping the copy would risk serving a stale file after an update.

Streams are closed in `finally` blocks through a small `closeQuietly` helper that ignores a null argument and swallows the close exception. That matches the file's tolerance for failures in `openURL` and avoids masking the real error. The copy loop is shared by `readAsset` and `extractAsset` through a `copyStream` helper with a fixed buffer, held in a `COPY_BUFFER_SIZE` constant next to the other static fields. I write the code with explicit try/finally rather than try-with-resources, in keeping with the existing methods and the older Java level this Android code probably targets. These need imports for `ByteArrayOutputStream`, `Closeable`, `File`, `FileOutputStream`, `InputStream` and `OutputStream`, placed in order around the existing `IOException` import.

Several comments would become misleading or incomplete. The class header says the class is a wrapper of native-callable functions; I add a sentence saying stored assets are reached through the APK and compressed ones through the new calls. In `assetExists`, the remark that compressed files report false stays true, but it should point to `isAssetCompressed` so a reader knows the case is handled. The zero-on-failure notes in `getAssetLength` and `getAssetOffset` get the same pointer. `getApkPath` and `getDocDir` currently have no documentation, and each gets a short javadoc: one says what the APK path is for, the other that extracted assets land in the documents directory.

For a stored asset such as "probe.bin", every existing call returns what it does today. `isAssetCompressed` returns false without opening a stream, `readAsset` returns the asset's bytes, and `extractAsset` returns the files directory path followed by "/probe.bin". For a compressed asset, say "theme.ogg", the current lines give false, 0 and 0. After the change those three stay the same, but `isAssetCompressed` returns true, `readAsset` returns the decompressed bytes, and `extractAsset` returns a path to a full copy. For "missing.bin", false, 0 and 0 remain; `isAssetCompressed` is false, and `readAsset` and `extractAsset` both return null.

Null names are not handled specially. `open(null)` throws `NullPointerException`, and so does constructing the `File` in `extractAsset`. The other asset methods behave the same way with null, so this is consistent. Like the rest of the class, the new calls also fail with `NullPointerException` if `prepare` has not run. The field comment already states that for every method here.

The native wrapper library will probably need matching JNI lookups for the three new static methods: `(Ljava/lang/String;)Z`, `(Ljava/lang/String;)[B` and `(Ljava/lang/String;)Ljava/lang/String;`. That lives on the C side and still has to be checked, but nothing on the Java side calls these yet, so their presence breaks no existing caller.

A test should package one asset uncompressed and one compressed, then pin these facts. `assetExists` stays false for the compressed one while `isAssetCompressed` is true. `readAsset` on the stored asset equals the bytes read from the APK at `getAssetOffset` for `getAssetLength`. `extractAsset` produces a file whose contents equal `readAsset`, with no ".part" file left behind. Both new readers return null for "missing.bin", and `isAssetCompressed` is false for it. A second `extractAsset` on the same name should succeed and overwrite the earlier copy.

@@ -8,7 +8,13 @@
 
 import com.localytics.android.LocalyticsSession;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +24,8 @@
  * native side, as this works like a wrapper.
  * The JNI calls the functions in this class and converts to proper
  * parameters
+ * Stored assets are reached through the APK path, offset and length;
+ * compressed ones through isAssetCompressed(), readAsset() and extractAsset().
 ************************************************************************/
 public class MetaAndroidServices {
 	/**
@@ -28,6 +36,7 @@
 	private static int screenWidth;						// screen width
 	private static int screenHeight;					// screen height
 	private static LocalyticsSession localyticsSession =null;  // localytics
+	private static final int COPY_BUFFER_SIZE = 8192;	// buffer for asset copies
 	/**
 	 * prepare() is called to initialize the activity (currently has
 	 * screen configuration code)
@@ -59,7 +68,7 @@
 	 */
 	public static boolean assetExists(String name){
 	    // Opening and closing a descriptor is the existence test. openFd also throws for an asset
-	    // stored compressed, so such a file reports false too.
+	    // stored compressed, so such a file reports false too; isAssetCompressed() detects that case.
 	    try{
 	        activity.getAssets().openFd(name).close();
 	        return true;
@@ -85,11 +94,20 @@
 	}
 	
 	
+	/**
+	 * getApkPath() - path of the APK, to be read at getAssetOffset()
+	 * for getAssetLength() bytes when an asset is stored uncompressed
+	 * @return the APK path
+	 */
 	public static String getApkPath()
 	{
 		return activity.getApplicationInfo().sourceDir;
 	}
 	
+	/**
+	 * getDocDir() - the documents directory, where extractAsset() puts its copies
+	 * @return absolute path of the directory
+	 */
 	public static String getDocDir()
 	{
 		return activity.getFilesDir().getAbsolutePath();
@@ -103,7 +121,7 @@
 	public static long getAssetLength(String name)
 	{
 		// On IOException this stays 0, so a missing asset and an empty one look the same to the
-		// caller.
+		// caller. A compressed asset also gives 0; readAsset() returns its contents instead.
 		long res = 0;
 		AssetFileDescriptor fd;
 		try {
@@ -138,6 +156,7 @@
 	public static long getAssetOffset(String name)
 	{
 		// Stays 0 on failure, which can't be told apart from an asset at the start of the file.
+		// A compressed asset has no usable offset; use isAssetCompressed() to detect it.
 		long res = 0; 
 		AssetFileDescriptor fd;
 		try {
@@ -149,6 +168,94 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * isAssetCompressed() - Called from the native side to find out whether
+	 * 	an asset exists but is stored compressed, so it can't be reached
+	 * 	through getApkPath(), getAssetOffset() and getAssetLength()
+	 * @param name the filename
+	 * @return true only if the asset exists and openFd() refuses it
+	 */
+	public static boolean isAssetCompressed(String name)
+	{
+		if (assetExists(name))
+			return false;
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(name);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * readAsset() reads a whole asset into memory, whether it is stored
+	 * or compressed in the APK
+	 * @param name the filename
+	 * @return the contents, or null if the asset can't be read
+	 */
+	public static byte[] readAsset(String name)
+	{
+		InputStream in = null;
+		try {
+			in = activity.getAssets().open(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * extractAsset() copies an asset into the documents directory so the
+	 * native side can open it as a plain file, replacing any earlier copy
+	 * @param name the filename, relative to the assets root
+	 * @return absolute path of the copy, or null on failure
+	 */
+	public static String extractAsset(String name)
+	{
+		File target = new File(activity.getFilesDir(), name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			return null;
+		File temp = new File(target.getPath() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = activity.getAssets().open(name);
+			out = new FileOutputStream(temp);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete())
+			{
+				temp.delete();
+				return null;
+			}
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				return null;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			temp.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
 	}
 	
 	/*
@@ -201,4 +308,22 @@
 		SoundManager.onPause();
   }
 	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+	
 }
